While someone types steadily in the translation box, a finished sentence still waits out the full typing pause before it is translated. Typing a closing full stop, exclamation or question mark, Latin or Chinese, should translate at once, unless another translation is running or queued.

The watcher decides between sending and waiting purely on time: a non-empty change that comes less than 1000 ms after the previous one goes to translateDelayed, and every further change restarts that timer. This suits half-typed words, but a closing mark is a strong hint that the user is done, and it nearly always follows the last letter quickly. With "Hi" in the box and "?" typed 400 ms later, the present condition is true, so "Hi?" waits for the timer. Under the new condition it goes straight to the immediate branch, which also cancels any timer left from the earlier letters.

Shortening the debounce for everyone would also speed this up, but it would send more unfinished words. I prefer to keep the interval and let only a completed sentence bypass it. The check has to compare the old and new text, so it is computed before lastText is overwritten. It requires that the text grew, ends in one of the six marks, and did not end in one before. Deleting back from "Hi.x" to "Hi." therefore still waits, and so does inserting a letter inside "Helo.", which would otherwise send on every keystroke.

The bypass also needs status to differ from 1 and pendingText to be null. If a request is running, sending early gains nothing because the text would only be queued. If older text is queued, it could probably go out after the newer sentence and overwrite its result. In both cases the existing timing applies. One cost I accept is that quickly typing "3.14" can send "3." on its own, an extra request whose result is replaced once the rest is translated.

A test should pin down that "Hi" to "Hi?" within 1000 ms sends immediately when idle, and that the same change waits while status is 1 or something is queued. It should also check that "Hi?" to "Hi?!" waits, that the Chinese marks behave like the Latin ones, and that an emptied box never counts as a finished sentence.

@@ -890,6 +890,14 @@
     long lastInputTime = 0;
 
     /**
+     * True when the last character is a Latin or Chinese full stop, exclamation mark or question
+     * mark.
+     */
+    private boolean endsSentence(String text) {
+        return !text.isEmpty() && ".!?\u3002\uff01\uff1f".indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
      * Restarts a one-second timer that translates text when it fires; each call cancels the
      * previous timer, so only the newest text is sent.
      */
@@ -955,6 +963,11 @@
             }
 
             if(!lastText.equals(text)){
+                // Only an edit that adds the closing mark counts, not a deletion or a change inside
+                // a finished sentence; with a request running or text queued the timer is kept.
+                boolean sentenceDone = status != 1 && pendingText == null
+                        && text.length() > lastText.length()
+                        && endsSentence(text) && !endsSentence(lastText);
                 lastText = text;
                 long ms = System.currentTimeMillis();
                 // An emptied box cancels the running request first, so the empty translation below
@@ -963,10 +976,10 @@
                     reset();
                 }
 
-                // A change within 1000 ms of the previous one is debounced. For example, keys at 0
-                // ms, 300 ms and 800 ms give an immediate send at 0 and one timed send at 1800 ms,
-                // because each change restarts the timer.
-                if ((ms - lastInputTime) < 1000 && !text.isEmpty()) {
+                // A change within 1000 ms of the previous one is debounced, unless it completes a
+                // sentence. For example, letters at 0 ms, 300 ms and 800 ms give an immediate send
+                // at 0 and one timed send at 1800 ms, because each change restarts the timer.
+                if ((ms - lastInputTime) < 1000 && !text.isEmpty() && !sentenceDone) {
                     translateDelayed(text);
                 } else {
                     cancelDelay();
